The settings test for rejected input does not prove that nothing was saved. It reads the stored address only after the screen opens, when nothing has been stored yet, so comparing against it passes even on a clean slate. It never checks the address index or the scan type, and it never checks that the screen stays open after a rejected save. A rejected save that overwrote those values or closed the screen would still pass. The test should start from a known earlier save and confirm after each rejected attempt that everything stays as it was.

The invalid-input test opens the settings screen and reads KEY_IPADDRESS from SettingsPreference with a default of "". It then tries a three-part address and afterwards an empty phone ID, and checks the toast each time. At the end it compares the address with that first reading and checks that getPhoneID still gives the string "null". Nothing is stored before the test starts, so the first reading is the default "". The final comparison therefore only shows that the key is still absent or empty. It does not show that an earlier good save survived a bad one, and that is the scenario the header comment describes.

The test also leaves gaps that the valid-save test shows are real. A good save writes four things: the address, KEY_IPADDRESSID, the phone ID and KEY_SCANTYPE, and it finishes the activity. The invalid test checks only the address and the phone ID. It checks both only once, after the second attempt. If a rejected save still wrote the index or the scan type, or called finish, the test would not notice. A finish after the first rejection would also be hidden, because the second attempt runs on the same activity object anyway.

I want the test to start from a state that a rejected save could visibly damage. I seed SharedPreferences directly, before openSettings runs, with the pairing the valid test already confirms: address "192.168.1.20" with index 2, and VALUE_BARCODE as the scan type. I write them through SettingsPreference.getInstance(app).edit() and commit(), so they are on disk before MainActivity and SettingsActivity start. I leave the phone ID unseeded on purpose. The existing check that getPhoneID reports "null" when nothing was saved stays meaningful that way, and it still catches a phone ID written before the address is rejected.

I could instead reach the seeded state by running a valid save first and then opening the screen a second time. That drags the success path into a test about failure, and it depends on a second spinner load. Writing the preferences directly keeps the test focused, and the values match what a real save of index 2 produces.

After opening, I still read the stored address as before. I now also assert that it equals "192.168.1.20", so the later comparison cannot pass vacuously. This assumes that opening the screen and filling the spinner does not itself save anything. That is probably true, since saving happens in btnSave, and the assertion pins it down.

Because the same set of checks is needed after each rejection, I put them in one small helper next to openSettings. It checks that the activity is not finishing, that the address and index equal the given values, that the scan type is unchanged, and that getPhoneID is still "null". The index is read with a default of -1 rather than 0. A missing key then cannot pass for a stored 0, although the seeded 2 makes that mostly academic. The helper needs assertFalse, so that import joins the existing static imports.

I call the helper right after the "Invalid IP address" toast check, and again where the old final comparison stood, after the "Please enter PhoneID " toast. The old address comparison and the "null" phone ID check are now part of the helper call, so no check is lost. Both are now made twice, and the comment that explained the "null" case moves to the helper, where it stays true. The toast assertions and their order stay exactly as they are. The valid-save test is untouched.

Here is an example. Take a rejected "10.0.0" attempt that wrongly stores index 0 and finishes the screen. Under the present lines, stored is "", the address key is never written, and the final check compares "" with "". The test passes. Under the new lines, the helper fails first on isFinishing, and with the seeded index at 2 its index check would also fail on reading 0.

The second attempt uses "10.0.0.7" with an empty phone ID. Suppose it wrongly wrote the address. The present test would read "10.0.0.7" against the "" it stored earlier and fail, but only at the very end. The new test fails at the same spot against the concrete "192.168.1.20", and it also covers the index and the scan type.

@@ -8,6 +8,7 @@
 package com.example.hakunamatata.shoesticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         return settings;
     }
 
+    /**
+     * Checks that a rejected save kept the screen open and left the earlier address, its index and
+     * the scan type as they were. No phone ID was ever saved, and getPhoneID reports that case as
+     * the string null.
+     */
+    private void assertNothingSaved(SettingsActivity settings, String address, int addressId, String scanType) {
+        SharedPreferences preferences = SettingsPreference.getInstance(app);
+        assertFalse(settings.isFinishing());
+        assertEquals(address, preferences.getString(SettingsPreference.KEY_IPADDRESS, ""));
+        assertEquals(addressId, preferences.getInt(SettingsPreference.KEY_IPADDRESSID, -1));
+        assertEquals(scanType, preferences.getString(SettingsPreference.KEY_SCANTYPE, ""));
+        assertEquals("null", SettingsPreference.getPhoneID(app));
+    }
+
     @Test
     public void choosingAListedServerSavesItsAddressIdPhoneIdAndScanType() throws Exception {
         SettingsActivity settings = openSettings();
@@ -64,9 +79,16 @@
 
     @Test
     public void anInvalidAddressOrAnEmptyPhoneIdSavesNothing() throws Exception {
+        // An earlier save, so that "unchanged" cannot pass merely because nothing was ever stored.
+        SettingsPreference.getInstance(app).edit()
+                .putString(SettingsPreference.KEY_IPADDRESS, "192.168.1.20")
+                .putInt(SettingsPreference.KEY_IPADDRESSID, 2)
+                .putString(SettingsPreference.KEY_SCANTYPE, SettingsPreference.VALUE_BARCODE)
+                .commit();
         SettingsActivity settings = openSettings();
-        // The address stored before the invalid attempts, compared again at the end.
+        // The address stored before the invalid attempts, compared again after each one.
         String stored = SettingsPreference.getInstance(app).getString(SettingsPreference.KEY_IPADDRESS, "");
+        assertEquals("192.168.1.20", stored);
         EditText address = settings.findViewById(R.id.et_ipaddress);
         EditText phone = settings.findViewById(R.id.et_phoneid);
 
@@ -75,6 +97,7 @@
         phone.setText("PH-7");
         settings.btnSave(null);
         assertEquals("Invalid IP address", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(settings, stored, 2, SettingsPreference.VALUE_BARCODE);
 
         address.setText("10.0.0.7");
         // A valid address with an empty phone ID is also rejected.
@@ -82,8 +105,7 @@
         settings.btnSave(null);
         assertEquals("Please enter PhoneID ", ShadowToast.getTextOfLatestToast());
 
-        assertEquals(stored, SettingsPreference.getInstance(app).getString(SettingsPreference.KEY_IPADDRESS, ""));
-        // No phone ID was ever saved, and getPhoneID reports that case as the string null.
-        assertEquals("null", SettingsPreference.getPhoneID(app));
+        // Neither attempt stored anything, and the earlier save is still in place afterwards.
+        assertNothingSaved(settings, stored, 2, SettingsPreference.VALUE_BARCODE);
     }
 }
